The rules behind a home-screen trip card are written separately for TripLite and ChainTripLite: how stops are counted, the order in which the status text is chosen, and which icon the start point gets. A change to one shape can easily miss the other. The TripLite stop titles already disagree with each other: an empty delivery task list gives a total of 1 stop, but 0 pickups and 0 drop-offs. Each of these rules should exist once and serve both shapes. A TripLite with an empty task list should show a total of 0. Every other card text and icon should stay as it is.

This mapper builds cards from two trip shapes, and several of its rules exist once for each shape. getFormattedStatusText and getArriveByText both decide between "in progress", ASAP and a pickup time. Both getServiceTypeList overloads choose between ic_customer_stop and ic_delivery_store. The stop titles for a TripLite come from its task list, while those for a ChainTripLite come from tripMetaData, and each path makes its own calls to the resource wrapper.

The duplication has already produced a visible contradiction inside the TripLite path. getStopCountTitle computes deliveryTasks?.size?.plus(1), so only a null list reaches the fallback count of 0. getPickupAndDropOffStopCountTitle tests deliveryTasks?.isNotEmpty() == true, so a null list and an empty list both fall to 0 pickups and 0 drop-offs. The two functions disagree about what an empty list means because neither knows the other's rule.

With an empty list as input, the present code asks getTripDesc for a count of 1, then asks getPickupStopsTitle for 0 and getDropOffStopsTitle for 0. The card therefore claims one stop in total that is neither a pickup nor a drop-off. Once the counts come from a single calculation, the same input gives a drop-off count of 0, a pickup count of 0 and a total of 0, so the titles agree.

With three tasks nothing moves. Today the total is 3 plus 1, which is 4, and the other titles ask for 1 pickup and 3 drop-offs. The single calculation gives 3 drop-offs, 1 pickup because there is at least one task, and a total of 4. A null list also keeps its present result, which is 0 for all three counts.

The empty list could be settled the other way, with a total of 1 and one pickup. I prefer 0 because getPickupAndDropOffStopCountTitle already treats null and empty as the same case, and getStopCountTitle already gives 0 for null. Only one of the two functions then has to change its answer. A pickup with nothing to deliver afterwards also says little to a driver.

To share the titles I want a small private value, StopCounts, that holds the total, the pickups and the drop-offs. One overload of getStopCounts derives it from a task list, and another reads it from the chaining metadata. The title functions then take StopCounts and no longer care which trip shape it came from.

For chaining trips the total must remain its own field. stopCount, pickUpStopsCount and dropOffStopsCount are three separate values in tripMetaData, and nothing in this mapper guarantees that the first is the sum of the other two. If one stop served as both a pickup and a drop-off, for instance, a computed sum would change the title. I therefore pass all three through unchanged and compute a sum only for TripLite, where the total is already computed today.

createTripCardUIModelV2 needs attention because it uses the stop count twice: once to build the title and once as the argument to bolding. Both uses should read the total from the same StopCounts, so the bolded number cannot drift away from the number in the text. The value is still tripMetaData.stopCount in both uses, so the redesigned card looks the same as before.

The status text is the more delicate rule. Both versions check hasStarted first. After that, getArriveByText checks for a booth pickup before it looks at ASAP, and the booth helper then checks ASAP itself. Laid out as a table, a booth pickup does not alter the order at all. It only swaps the wording, so that getDealsPickupASAP stands in for getAsapTitle and getDealsPickupTime stands in for getArriveByTime. The shared rule can therefore be started, then ASAP, then pickup time, with each trip shape supplying its own wording.

A chaining booth pickup that has not started and has isASAP true shows this. Today it enters the booth branch and getArriveTextForBoothPickup returns getDealsPickupASAP. Under the shared rule it is not started, isASAP is true, and the ASAP wording for a booth pickup is again getDealsPickupASAP. With isASAP false, both forms end in getDealsPickupTime with the formatted pickup time. Because the booth helper then has nothing left to decide, it can go.

I want the shared status function to take lambdas instead of ready-made strings. Today a started trip returns before trip.schedule or formatPickupTime is touched, and evaluating those arguments eagerly would lose that. If a started trip ever arrived with incomplete schedule data, eager reads could fail where the present code does not. Making the function inline also means the lambdas cost no allocation. One small difference is that an ASAP booth pickup no longer formats a pickup time that its text never uses.

The icon rule is simpler. For a TripLite, fulfillmentType equal to CUSTOM_ADDRESS gives the customer icon, and any other value, including null, gives the store icon. A plain equality check covers the null case, so the run and elvis combination is not needed. For a ChainTripLite the test is still stopType against StopType.CUSTOMER.name. Each shape keeps its own test, and only the mapping from that answer to a drawable is shared. I leave the DeliveryTypeInfo construction in each overload, because only the chaining one passes showPickupLabel and I do not want to assume what its default is.

A heavier alternative is to convert a TripLite into a ChainTripLite, or to hide both behind a common interface with every card field on it. The first would mean inventing metadata that a TripLite does not have, and the second would drag in fields whose rules really do differ. Sharing only the decisions that are the same keeps the mapper small. The public functions keep their names and parameters, so HomeTripsPresenter and TripListUIModelFactory can go on calling the mapper as they do now.

Tests should pin the stop counts for a null list, an empty list and a list of three tasks, checking the total title and the joined title together. For the status text, a table of started, ASAP and booth pickup covers every branch for chaining trips, and a started booth pickup should still give the in-progress text. The start point needs CUSTOM_ADDRESS, another fulfillment type and null. For chaining, a case whose stopCount differs from the sum of pickups and drop-offs would catch anyone who later computes the total. If an existing test expects a total of 1 for an empty list, it has to change along with this.

@@ -96,12 +96,11 @@
         startTripObserver: PublishSubject<String>,
         openTripDetailsObserver: PublishSubject<Pair<String, Boolean>>
     ): TripCardUiModel {
+        val stopCounts = getStopCounts(trip)
         return TripCardUiModel(
             tripId = trip.tripId,
             estimatedPayLabel = trip.getEstimatedPayout(),
-            totalStopCountTitle = getStopCountTitleForChaining(trip.tripMetaData.stopCount).bolding(
-                trip.tripMetaData.stopCount
-            ),
+            totalStopCountTitle = getTotalStopsTitle(stopCounts).bolding(stopCounts.total),
             isForOfferRedesign = true,
             tripTagList = getOrderTags(trip, featureFlags),
             hasTripStarted = trip.hasStarted(),
@@ -141,19 +140,35 @@
         }
     }
 
-    private fun getStopCountTitleForChaining(
-        pickupStopCount: Int
-    ) = tripCardResourceWrapper.getTripDesc(pickupStopCount)
-
-    /**
-     * Counts the delivery tasks plus one for the pickup stop, so 3 tasks give 4 and an empty list
-     * gives 1. A null list skips the addition and asks for a count of 0.
+    /**
+     * Each delivery task is one drop-off, and a trip that has tasks also has one pickup. A null or
+     * empty list means no stops of any kind.
+     */
+    private fun getStopCounts(deliveryTasks: List<TaskLite>?): StopCounts {
+        val dropOffs = deliveryTasks?.size ?: 0
+        val pickups = if (dropOffs > 0) 1 else 0
+        return StopCounts(total = pickups + dropOffs, pickups = pickups, dropOffs = dropOffs)
+    }
+
+    /**
+     * Chaining trips bring all three counts in tripMetaData, and they are taken over unchanged.
+     */
+    private fun getStopCounts(trip: ChainTripLite): StopCounts = StopCounts(
+        total = trip.tripMetaData.stopCount,
+        pickups = trip.tripMetaData.pickUpStopsCount,
+        dropOffs = trip.tripMetaData.dropOffStopsCount
+    )
+
+    private fun getTotalStopsTitle(stopCounts: StopCounts): String =
+        tripCardResourceWrapper.getTripDesc(stopCount = stopCounts.total)
+
+    /**
+     * Counts the delivery tasks plus one for the pickup stop, so 3 tasks give 4. A null or empty
+     * list asks for a count of 0.
      */
     fun getStopCountTitle(
         deliveryTasks: List<TaskLite>?
-    ): String = deliveryTasks?.size?.plus(1)?.let {
-        tripCardResourceWrapper.getTripDesc(stopCount = it)
-    } ?: tripCardResourceWrapper.getTripDesc(stopCount = 0)
+    ): String = getTotalStopsTitle(getStopCounts(deliveryTasks))
 
     /**
      * Text is chosen in order of preference. A valid planned distance is used first. If the
@@ -201,22 +216,7 @@
      */
     fun getPickupAndDropOffStopCountTitle(
         deliveryTasks: List<TaskLite>?
-    ) =
-        if (deliveryTasks?.isNotEmpty() == true) {
-            tripCardResourceWrapper.getPickupStopsTitle(
-                stopCount = 1
-            ) +
-                    tripCardResourceWrapper.getDropOffStopsTitle(
-                        stopCount = deliveryTasks.size
-                    )
-        } else {
-            tripCardResourceWrapper.getPickupStopsTitle(
-                stopCount = 0
-            ) +
-                    tripCardResourceWrapper.getDropOffStopsTitle(
-                        stopCount = 0
-                    )
-        }
+    ): String = getPickupAndDropOffStopCountTitle(getStopCounts(deliveryTasks))
 
 
     /**
@@ -230,12 +230,9 @@
             add(
                 DeliveryTypeInfo(
                     tenantDetailsLogoUrl = deliveryStartPoint.tenantDetails.logo,
-                    deliveryTypeIcon = deliveryStartPoint.fulfillmentType?.run {
-                        when (this) {
-                            FulfillmentType.CUSTOM_ADDRESS -> R.drawable.ic_customer_stop
-                            else -> R.drawable.ic_delivery_store
-                        }
-                    } ?: R.drawable.ic_delivery_store
+                    deliveryTypeIcon = getStartPointIcon(
+                        isCustomerStop = deliveryStartPoint.fulfillmentType == FulfillmentType.CUSTOM_ADDRESS
+                    )
                 )
             )
         }
@@ -281,40 +278,52 @@
      * Applies the status text in order: in progress wins, then ASAP, then an arrive-by time built
      * from the formatted pickup time.
      */
-    fun getFormattedStatusText(trip: TripLite): String {
-        return if (trip.hasStarted()) {
-            tripCardResourceWrapper.getTripInProgress()
-        } else {
-            if (trip.pickupASAP) {
-                tripCardResourceWrapper.getAsapTitle()
-            } else {
-                tripCardResourceWrapper.getArriveByTime(
-                    trip.formatPickupTime()
-                )
-            }
-        }
-    }
-
-    /**
-     * Chaining variant of the status text. The booth-pickup check comes before the plain ASAP
-     * check, so an ASAP booth pickup gets the deals ASAP text instead of the generic ASAP title.
+    fun getFormattedStatusText(trip: TripLite): String = getStatusText(
+        hasStarted = trip.hasStarted(),
+        isASAP = { trip.pickupASAP },
+        asapText = { tripCardResourceWrapper.getAsapTitle() },
+        arriveByText = { tripCardResourceWrapper.getArriveByTime(trip.formatPickupTime()) }
+    )
+
+    /**
+     * Fixes the order of the status text for both trip shapes. Each lambda runs only when its turn
+     * comes, so a started trip reads neither its ASAP flag nor its pickup time.
+     */
+    private inline fun getStatusText(
+        hasStarted: Boolean,
+        isASAP: () -> Boolean,
+        asapText: () -> String,
+        arriveByText: () -> String
+    ): String = when {
+        hasStarted -> tripCardResourceWrapper.getTripInProgress()
+        isASAP() -> asapText()
+        else -> arriveByText()
+    }
+
+    /**
+     * Chaining variant of the status text. The order is the same as for the older shape, but booth
+     * pickups use the deals-specific wording for both the ASAP and the pickup-time text.
      */
     private fun getArriveByText(
         trip: ChainTripLite
-    ): String {
-        return if (trip.hasStarted()) {
-            tripCardResourceWrapper.getTripInProgress()
-        } else if(trip.isBoothPickUp()) {
-            getArriveTextForBoothPickup(
-                isASAP = trip.schedule.isASAP,
-                pickupTime = trip.formatPickupTime()
-            )
-        } else if (trip.schedule.isASAP) {
-            tripCardResourceWrapper.getAsapTitle()
-        } else {
-            tripCardResourceWrapper.getArriveByTime(trip.formatPickupTime())
-        }
-    }
+    ): String = getStatusText(
+        hasStarted = trip.hasStarted(),
+        isASAP = { trip.schedule.isASAP },
+        asapText = {
+            if (trip.isBoothPickUp()) {
+                tripCardResourceWrapper.getDealsPickupASAP()
+            } else {
+                tripCardResourceWrapper.getAsapTitle()
+            }
+        },
+        arriveByText = {
+            if (trip.isBoothPickUp()) {
+                tripCardResourceWrapper.getDealsPickupTime(trip.formatPickupTime())
+            } else {
+                tripCardResourceWrapper.getArriveByTime(trip.formatPickupTime())
+            }
+        }
+    )
 
     /**
      * Builds the non-redesign chaining card. The counts and the shopper and return flags come from
@@ -328,15 +337,13 @@
         startTripObserver: PublishSubject<String>,
         openTripDetailsObserver: PublishSubject<Pair<String, Boolean>>
     ): TripCardUiModel {
+        val stopCounts = getStopCounts(trip)
         return TripCardUiModel(
             tripId = trip.tripId,
             estimatedPayLabel = trip.getEstimatedPayout(),
             destination = trip.startPoint.label,
-            totalStopCountTitle = getStopCountTitleForChaining(trip.tripMetaData.stopCount),
-            primaryStopTitle = getPickupAndDropOffStopCountTitle(
-                pickupStopCount = trip.tripMetaData.pickUpStopsCount,
-                dropOffStopCount = trip.tripMetaData.dropOffStopsCount
-            ),
+            totalStopCountTitle = getTotalStopsTitle(stopCounts),
+            primaryStopTitle = getPickupAndDropOffStopCountTitle(stopCounts),
             deliveryTypeInfoList = getServiceTypeList(trip),
             tripTagList = getOrderTags(trip, featureFlags),
             tripExternalId = trip.tripId,
@@ -454,45 +461,38 @@
         add(
             DeliveryTypeInfo(
                 tenantDetailsLogoUrl = trip.startPoint.logo,
-                deliveryTypeIcon =
-                    if (trip.startPoint.stopType == StopType.CUSTOMER.name) {
-                        R.drawable.ic_customer_stop
-                    } else {
-                        R.drawable.ic_delivery_store
-                    },
+                deliveryTypeIcon = getStartPointIcon(
+                    isCustomerStop = trip.startPoint.stopType == StopType.CUSTOMER.name
+                ),
                 showPickupLabel = trip.showMultiplePickup()
             )
         )
     }
 
     /**
-     * Passes the metadata counts through unchanged, so zero counts ask the wrapper for zero-count
-     * titles.
+     * Joins the two titles for either trip shape. The counts pass through unchanged, so zero counts
+     * ask the wrapper for zero-count titles.
      */
     private fun getPickupAndDropOffStopCountTitle(
-        pickupStopCount: Int,
-        dropOffStopCount: Int
-    ) =
+        stopCounts: StopCounts
+    ): String =
         tripCardResourceWrapper.getPickupStopsTitle(
-            stopCount = pickupStopCount
+            stopCount = stopCounts.pickups
         ) +
                 tripCardResourceWrapper.getDropOffStopsTitle(
-                    stopCount = dropOffStopCount
+                    stopCount = stopCounts.dropOffs
                 )
 
     /**
-     * Booth pickups use the deals-specific texts: the deals ASAP text when isASAP is true,
-     * otherwise a deals pickup text built from the formatted pickup time.
-     */
-    private fun getArriveTextForBoothPickup(
-        isASAP: Boolean,
-        pickupTime: String
-    ): String {
-        return if (isASAP) {
-            tripCardResourceWrapper.getDealsPickupASAP()
-        } else {
-            tripCardResourceWrapper.getDealsPickupTime(pickupTime)
-        }
-    }
+     * Both trip shapes draw their start point with one of these two icons.
+     */
+    private fun getStartPointIcon(isCustomerStop: Boolean): Int =
+        if (isCustomerStop) R.drawable.ic_customer_stop else R.drawable.ic_delivery_store
+
+    /**
+     * The stop counts behind one card's titles. The total has its own field because chaining
+     * metadata supplies it separately from the pickup and drop-off counts.
+     */
+    private data class StopCounts(val total: Int, val pickups: Int, val dropOffs: Int)
 
 }
